Reading toppingItems currently copies the factory's rows into a mutable list and overwrites entries by index while looping over that same list. The cheese and sauce branches each repeat the offer search, the null check and the indexed assignment, so the rule for which offer a chosen id stands for is buried in the loop twice. Please simplify this so that the rule is easy to find and the rows are produced without in-place replacement. The rows, their order, the header-only case and the price texts must stay exactly as they are.

The toppingItems getter does two jobs at once. It decides which offer the chosen sauce or cheese id refers to, and it writes the resulting row back into a mutable copy of the factory's list. Both jobs sit inside a forEachIndexed loop with a when inside it, so I have to read through four levels of nesting to learn a simple fact: a cheese or sauce row is rebuilt from the matching offer, and every other row is left alone.

The mutation needs its own justification in the present code. A comment explains that the size does not change and that the indices therefore stay valid, because the loop assigns to modifiers[index] while it iterates over modifiers. That is correct, since replacing an element is not a structural change. Still, the reader only has to check it because of how the loop is written. The operation is really one row in, one row out, which is what map expresses, and with map the question about indices disappears.

The two branches also repeat the same skeleton. Each calls firstOrNull on optionOffers, compares it.option.id with the chosen id, tests the result against null and assigns by index. Only the cheese branch carries the comments about the first match winning and about the price text, so somebody reading the sauce branch has to infer that the same rules hold there. I want the matching rule in one place next to the ids it depends on, and the price rule next to formatPrice.

For the matching rule I add two private computed properties, selectedSauceOffer and selectedCheeseOffer, directly below the id fields. Each has a getter and no backing field, so the search runs on every read and uses the current option and the current id. That matters because setSauceToppingId can change an id between two reads of toppingItems. If I stored the offer at selection time instead, each setter would have to refresh it, and a forgotten refresh would leave a stale row.

I considered going further and writing one generic function that builds either kind of row. It would need a common type for the sauce and cheese offers, or a set of lambdas to pull out each field, plus another lambda to construct CheeseUi or SauceUi. I have not confirmed that the two offer types share a supertype, and the lambda version would be harder to read than two plain constructor calls. For the same reason I let the compiler infer the property types. The constructor calls therefore stay separate, and what goes away is the search and assignment code around them.

Inside the map, each branch becomes an expression. The cheese branch reads selectedCheeseOffer, uses let to build a new ListItemUi.CheeseUi when there is an offer, and otherwise falls back to listItemUi through the elvis operator. The fallback can only happen when the offer is null, because the let block ends in a constructor call and so never yields null. The else branch returns listItemUi, which says directly what the present "do nothing" comment has to spell out.

Take a selected cheese with one offer whose id is "mozzarella", a cheeseToppingId of "mozzarella", and a factory list of a header followed by one cheese row with the id "default". Under the present lines, index 0 falls into the else branch, and index 1 is overwritten with a CheeseUi whose id is "mozzarella". Under the new lines, map returns the header object itself and then a CheeseUi with the id "mozzarella". If cheeseToppingId is "feta" instead, firstOrNull gives null in both versions, and the row with the id "default" comes back untouched.

The header-only check keeps its meaning. With a single HeaderUi from the factory, modifiers.size is 1 and the getter returns an empty list today; the same test on rows gives the same result. An empty factory list fails the size test in both versions and comes back as an empty list. The check no longer needs a mutable copy, because nothing writes to rows, and map builds a new list, so the factory's own list is still not modified.

The price text does not change either, because formatPrice keeps its body. For an amount of 0.00, compareTo gives 0 and the result is the empty string. For 1.50, with a formatter that returns "$1.50", the result is "+$1.50". The cheese branch holds a comment stating the "+" rule, and the documentation of formatPrice only covers the zero case. I move the missing half there, so that the function that applies the rule also describes it for both kinds of row.

Nothing outside the class should need to follow. The Koin module creates ToppingSelectorImpl with two arguments behind the ToppingSelector interface, and ToppingSelectorDefinition calls the same constructor, which I leave alone. The new properties are private, so they add nothing to what other code can reach. The declared type of toppingItems is still List<ListItemUi>.

A test should pin down the parts that a rewrite like this could break. It should feed a factory list that mixes a header, a sauce row and a cheese row, and check that the order and size are preserved and that each row takes only the offer of its own kind. It should include two offers with the same id, where the first must win, and an id that matches nothing, where the factory's row must come back. Finally, it should read toppingItems, call setSauceToppingId with another valid id and read again, expecting the second result to show the new sauce. That last case guards against anyone later turning the computed properties into stored ones.

@@ -29,6 +29,16 @@
     private var sauceToppingId: String? = null
     private var cheeseToppingId: String? = null
 
+    /**
+     * The offers that the chosen ids stand for. Each id is looked up only among the offers of its
+     * own selected option, and the first offer with the id wins. Null when no option is selected
+     * or no offer has the id. Searched on every read, so they follow the latest option and id.
+     */
+    private val selectedSauceOffer
+        get() = selectedSauce?.optionOffers?.firstOrNull { it.option.id == sauceToppingId }
+    private val selectedCheeseOffer
+        get() = selectedCheese?.optionOffers?.firstOrNull { it.option.id == cheeseToppingId }
+
     override fun setSelection(sauceOption: SauceOption?, cheeseOption: CheeseOption?, param: CustomiseToppingParam?) {
         selectedSauce = sauceOption
         selectedCheese = cheeseOption
@@ -40,27 +50,20 @@
 
     override val toppingItems: List<ListItemUi>
         get() {
-            val modifiers = toppingItemFactory.createSauceToppings(selectedSauce, selectedCheese).toMutableList()
+            val rows = toppingItemFactory.createSauceToppings(selectedSauce, selectedCheese)
             // A list holding only a header has no rows under it, so an empty list is returned
             // instead of a bare header.
-            if (modifiers.size == 1 && modifiers.first() is ListItemUi.HeaderUi) {
+            if (rows.size == 1 && rows.first() is ListItemUi.HeaderUi) {
                 return emptyList<ListItemUi>()
             }
 
-            // Rows are replaced in place by index; the list's size does not change, so the indices
-            // stay valid.
-            modifiers.forEachIndexed { index, listItemUi ->
+            // Each factory row gives exactly one row, in the same order; a row without a matching
+            // offer is passed through as it is.
+            return rows.map { listItemUi ->
                 when (listItemUi) {
-                    is ListItemUi.CheeseUi -> {
-                        // Searches only the selected cheese's offers; the first offer with the id
-                        // wins, and no selected cheese gives null.
-                        val newCheese = selectedCheese?.optionOffers?.firstOrNull {
-                            it.option.id == cheeseToppingId
-                        }
-                        if (newCheese != null) {
-                            // An offer priced 0.00 gets an empty displayPrice, while any other
-                            // price gets "+" before the formatter's text.
-                            modifiers[index] = ListItemUi.CheeseUi(
+                    is ListItemUi.CheeseUi ->
+                        selectedCheeseOffer?.let { newCheese ->
+                            ListItemUi.CheeseUi(
                                 id = newCheese.option.id,
                                 name = newCheese.option.name,
                                 img = newCheese.option.image?.url,
@@ -69,14 +72,10 @@
                                 servingCalories = newCheese.option.servingCalories,
                                 caloriesDisplay = listItemUi.caloriesDisplay
                             )
-                        }
-                    }
-                    is ListItemUi.SauceUi -> {
-                        val newSauce = selectedSauce?.optionOffers?.firstOrNull {
-                            it.option.id == sauceToppingId
-                        }
-                        if (newSauce != null) {
-                            modifiers[index] = ListItemUi.SauceUi(
+                        } ?: listItemUi
+                    is ListItemUi.SauceUi ->
+                        selectedSauceOffer?.let { newSauce ->
+                            ListItemUi.SauceUi(
                                 id = newSauce.option.id,
                                 name = newSauce.option.name,
                                 img = newSauce.option.image?.url,
@@ -85,14 +84,10 @@
                                 servingCalories = newSauce.option.servingCalories,
                                 caloriesDisplay = listItemUi.caloriesDisplay
                             )
-                        }
-                    }
-                    else -> {
-                        // do nothing
-                    }
+                        } ?: listItemUi
+                    else -> listItemUi
                 }
             }
-            return modifiers
         }
 
     override fun setSauceToppingId(sauceToppingId: String) {
@@ -104,8 +99,8 @@
     }
 
     /**
-     * Zero-cost offers show no price. The check uses compareTo, which ignores scale, so
-     * both 0 and 0.00 give "".
+     * Zero-cost offers show no price, while any other price gets "+" before the formatter's text.
+     * The check uses compareTo, which ignores scale, so both 0 and 0.00 give "".
      */
     fun formatPrice(price: BigDecimal) = if (price.compareTo(BigDecimal.ZERO) == 0) "" else "+${currencyFormatter.formatPrice(price)}"
 }
